In the legend key, a marker and the line behind it are sized with no regard for each other. When the marker is larger than the key's height, or has no size set, it is stretched to the key's wide shape, so a round symbol looks flattened. The line can also be thicker than the marker and swallow it. We want markers in keys to stay square, the line to shrink in step when its marker is shrunk to fit, and the line never to exceed half the marker's side. Keys without a marker must look as they do today.

The legend key has two parts that share one small box: a horizontal line and, optionally, a marker centred on it. At present each part is fitted to the box by its own rule. beginApply sizes the marker, applyLineStyle limits the pen, and neither looks at what the other decides. The two faults I want to address both come from that.

The first fault is in beginApply. It takes the available width and height and limits each one separately by the marker size, then hands the resulting pair to the marker. That works when the marker size is below both dimensions: 20 by 10 with size 7 gives 7 by 7. With size 20 in the same space, the width stays 20 and the height stays 10, so the marker is told to be 20 by 10. A circle or diamond given such a box most likely comes out twice as wide as it is tall.

The unset size has the same problem in a purer form. When isSizeUnset is true neither limit is applied, so the marker receives the whole available area, again 20 by 10. A legend key is normally wider than it is tall, since it has to show a stretch of line, so I expect this to be the ordinary outcome for an unset size and not a rare one.

The second fault is in applyLineStyle. The pen is only reduced when it is wider than defaultWidth, and what the line, data point and trendline keys pass there is four fifths of the key height. For a height of 10 that is 8. With a marker of size 7, a pen of width 12 is reduced to 8, and the line is then thicker than the marker is tall. Line and marker probably share the series colour in most charts, so the marker disappears into the bar.

There is a related loss of proportion. If a marker has to shrink to fit the key, the line does not shrink with it. A marker of size 20 with a line of width 4 has a ratio of five to one; squeezed to 10 high beside a line still 4 wide, the key shows two and a half to one. The key is supposed to be a small likeness of the series, so the line should follow the marker down.

For the marker I settle on a single side length: the smaller of the available width and height, further limited by the marker size when one is set. That value is used for both dimensions. The documented case of 20 by 10 with size 7 still gives 7 by 7, while size 20 and the unset size both give 10 by 10. Centring needs no change, because the file's own description has onApplyStyle doing it after sizing, and a smaller width simply gives a larger offset.

I consider keeping the rectangle and leaving the marker itself to draw a square inside it. That would move the decision into MarkerData, and the line would then have no reliable figure to compare itself with. Settling the side here, where the available size is known, gives both parts of the key one number to work from.

For the line I apply two steps. The pen width is first multiplied by the marker's scale, which is the fitted side divided by the marker size when the marker had to shrink, and 1 otherwise. The result is then limited by the smaller of the caller's maximum and half the marker's side. Half is a judgement: it leaves a quarter of the marker showing above and below the line, which is enough to recognise a symbol, while a heavy line still reads as heavy. I give it a named constant so it can be tuned in one place.

Working the values through for a 20 by 10 key: size 7 with a pen of 12 gives a marker of 7 by 7 and a line of 8 under the present code; under the new rule the scale is 1, the limit is the smaller of 8 and 3.5, and the line is 3.5. Size 20 with a pen of 4 currently gives a 20 by 10 marker and a line of 4; it becomes a 10 by 10 marker, a scale of 0.5 and a line of 2, well under the limit of 5. The five to one ratio is back.

Changing what getFourFifthsHeight returns is tempting, since several keys already go through it, but it would be wrong. Its result is the caller's upper bound, and a key without a marker should keep it. Scaling by the marker also needs the pen's actual width, which is only known inside applyLineStyle. So the method keeps its value and its comment just says that a marker can narrow the line further. Because the signatures of applyLineStyle and beginApply stay as they are, the subclasses need no changes.

I keep the fitted side in a field next to markerHolder instead of asking the marker for its height while drawing. The marker's reported height is probably the same number, but the field holds exactly what this class decided. It must not outlive the marker it belongs to, so attachMarker sets it back to zero when it stores a new marker; the next sizing pass fills it again.

Zero then has a clear meaning: the marker has not been sized, or there is no room for it. In both cases the line falls back to the caller's maximum alone, because limiting it to half of nothing would remove the line as well. The same fallback serves keys with no marker, which trendline keys probably are, and it gives them the present result: 12 becomes 8, and 4 stays 4. The scale divides only when the marker size is greater than a positive side, so a size of zero can never be the divisor.

The pen is only touched when the fitted width is below its current width, which keeps the present behaviour of leaving a thin pen alone. The width is still settled before the line's fill brush is created, so the order of the drawing steps does not move. If a dash pattern follows the pen width, dashes in a narrowed line get shorter too, which suits a small key; I would still check that by eye.

Tests should pin down the sizes passed to the marker for size 7, size 20 and an unset size in a 20 by 10 area, plus a tall area such as 5 by 10 with size 7, where the side must be 5. For the line they should cover the 3.5 and 2 results above, an unset marker size with a heavy pen giving 5, and the case without a marker where a pen of 12 still ends at 8. One more should attach a new marker after sizing and confirm that the old side no longer limits the line.

@@ -4,6 +4,10 @@
  * buildSeriesStyle and the visibility check. Layout runs in a fixed order. onApply takes the
  * target size and sizes the marker, then onApplyStyle centres it. layoutSelf draws, with the
  * owner's bounds linked for the duration of buildSeriesStyle.
+ *
+ * Marker and line are fitted to each other. The marker is always square, the line shrinks by the
+ * same factor as a marker that is too large for the key, and the line never takes up more than
+ * half of the marker's side.
  */
 package com.aspose.slides;
 
@@ -23,10 +27,23 @@
 	 */
 	private MarkerData markerHolder;
 
+	/**
+	 * Largest part of the marker's side that the line may cover, so that the symbol stays
+	 * recognisable above and below it.
+	 */
+	private static final float MAX_LINE_TO_MARKER_RATIO = 0.5f;
+
+	/**
+	 * Side of the square given to the current marker by beginApply, or 0 while the marker has not
+	 * been sized.
+	 */
+	private float markerSide;
+
 	public abstract int getPointCount();
 
 	/**
-	 * Returns four fifths of the height; a height of 10 gives 8.
+	 * Returns four fifths of the height; a height of 10 gives 8. Subclasses pass it to
+	 * applyLineStyle as the widest line allowed; an attached marker can narrow the line further.
 	 */
 	protected final float getFourFifthsHeight() {
 		return this.getHeight2() * 4.0f / 5.0f;
@@ -38,8 +55,10 @@
 		LineStyler pen = LineFormatRenderer.createStrokePen(defaultColor.copy(), format, chartLayout, com.aspose.slides.internal.xmlnames.TypeCasts.isInstance2(this, TrendlineLineFormatBinder.class) ? 0.75f :
 				1.0f);
 
-		if (pen.getWidth() > defaultWidth)
-			pen.setWidth(defaultWidth);
+		// A marker can narrow the line below that cap; a pen that is thin enough is left alone.
+		float lineWidth = fitLineWidth(pen.getWidth(), defaultWidth);
+		if (lineWidth < pen.getWidth())
+			pen.setWidth(lineWidth);
 
 		// The line runs from the left edge to the right edge at the y value given by the centre's
 		// height component.
@@ -53,6 +72,33 @@
 		chartLayout.getChartStyle().renderSegment(shape, pen, null);
 	}
 
+	/**
+	 * Returns the width at which the line is drawn. Without a sized marker this is the pen width
+	 * capped at maxWidth. With one, the pen width is scaled like the marker and also capped at
+	 * half of the marker's side: a pen of 12, a maxWidth of 8 and a marker side of 7 give 3.5.
+	 */
+	private float fitLineWidth(float penWidth, float maxWidth) {
+		if (markerHolder == null || markerSide <= 0f)
+			return SystemMath.min(penWidth, maxWidth);
+
+		float scaledWidth = penWidth * getMarkerScale();
+		float limit = SystemMath.min(maxWidth, markerSide * MAX_LINE_TO_MARKER_RATIO);
+
+		return SystemMath.min(scaledWidth, limit);
+	}
+
+	/**
+	 * Returns the factor by which the marker was shrunk to fit the key: a marker size of 20 and a
+	 * side of 10 give 0.5. It is 1 when the marker fits or its size is unset.
+	 */
+	private float getMarkerScale() {
+		if (markerHolder.isSizeUnset())
+			return 1.0f;
+
+		float size = markerHolder.getSize();
+		return size > markerSide ? markerSide / size : 1.0f;
+	}
+
 	@Override
 	protected void onApply(PointF targetSize) {
 		this.setWidth(targetSize.getX());
@@ -61,19 +107,26 @@
 		this.beginApply(targetSize);
 	}
 
+	/**
+	 * Returns the side of the largest square that fits the available size, capped by the marker
+	 * size unless that size is unset.
+	 */
+	private float fitMarkerSide(PointF availableSize) {
+		float side = SystemMath.min(availableSize.getX(), availableSize.getY());
+
+		if (!markerHolder.isSizeUnset()) {
+			side = SystemMath.min(side, markerHolder.getSize());
+		}
+
+		return side;
+	}
+
 	protected final void beginApply(PointF availableSize) {
-		// Each marker side is capped by the marker size unless that size is unset: an available 20
-		// by 10 with marker size 7 gives 7 by 7.
+		// The marker is kept square: an available 20 by 10 gives 7 by 7 for marker size 7, and 10
+		// by 10 for marker size 20 or an unset size.
 		if (markerHolder != null) {
-			float w = availableSize.getX();
-			float h = availableSize.getY();
-
-			if (!markerHolder.isSizeUnset()) {
-				w = SystemMath.min(w, markerHolder.getSize());
-				h = SystemMath.min(h, markerHolder.getSize());
-			}
-
-			markerHolder.applyState(new PointF(w, h));
+			markerSide = fitMarkerSide(availableSize);
+			markerHolder.applyState(new PointF(markerSide, markerSide));
 		}
 	}
 
@@ -115,6 +168,8 @@
 			addChild(data);
 
 			this.markerHolder = data;
+			// The new marker has no size until the next beginApply.
+			this.markerSide = 0f;
 		}
 	}
 
